The insight chart always ends at the latest day with history, so an artist cannot look at the week or month before the current one. Let callers request an earlier period of the same length. Existing calls must keep their result, and the all-time range must still show everything.

The window in invoke is anchored to latestDayWeHaveHistoryFor. That value is the end day passed to getDailiesFromArtistAndDate, and for every range except ALL_TIME the start day is the same value minus currentSelectedDateRange.steps. A caller can therefore change the length of the window through the settings, but not its position. Comparing with the previous period means choosing a longer range and reading the earlier part of it.

I add a trailing periodsBack parameter to invoke with a default of 0, which keeps existing calls source compatible. I prefer this to a new field on InsightSettingsEntity, because that is a cache entity and a new field there would probably mean a change to stored data. Counting in whole periods also suits the code better than accepting an arbitrary end day, since steps already defines the length of a period. The end day moves back by steps times periodsBack, and the start day is then derived from that end day, so the length stays the same.

Suppose the latest day is 30 June and the range has 7 steps. Today the query always runs from 23 June to 30 June, and with periodsBack at 0 it still does. With periodsBack at 1 it runs from 16 June to 23 June. Neighbouring periods share their boundary day as a query bound, which follows from how the present start day is computed, so I leave that alone.

ALL_TIME has no earlier period, so it ignores periodsBack and keeps the latest day as its end, including when the earliest day is null. A negative value would place the window after the latest day, so require rejects it. A period before the first stored day probably yields no dailies, and it still has to be checked that the chart flows accept an empty list. Tests should pin the two days passed to the DAO for periodsBack 0 and 1, the unchanged ALL_TIME window, and the exception for -1.

@@ -22,13 +22,23 @@
     suspend operator fun invoke(
         insightSettings: InsightSettingsEntity,
         storeStatus: State,
-        stores: List<InsightStoreEntity>
+        stores: List<InsightStoreEntity>,
+        // How many whole date ranges the window is moved back from the latest day; 0 is the current one.
+        periodsBack: Int = 0
     ): Flow<Map<String, CustomLineChartData>> {
+        require(periodsBack >= 0) { "periodsBack must not be negative" }
         // The all_stores selection becomes null, which both the DAO query and the grouping step
         // receive.
         val currentSelectedStore = insightSettings.currentSelectedStore.takeIf { it != "all_stores" }
         val currentSelectedDateRange = insightSettings.currentSelectedDateRange
         val latestDayWeHaveHistoryFor = repository.insightDailyDao.getLatestDayWeHaveHistoryFor(artistId)
+        // ALL_TIME already covers the whole history, so only the other ranges can move back.
+        val lastDayOfWindow =
+            if (periodsBack == 0 || currentSelectedDateRange == DateRangeType.ALL_TIME) {
+                latestDayWeHaveHistoryFor
+            } else {
+                latestDayWeHaveHistoryFor.minusDays(currentSelectedDateRange.steps * periodsBack)
+            }
         // The window is computed once per invoke, not per collection; ALL_TIME starts at the
         // earliest stored day, falling back to the latest day minus the range's steps when the DAO
         // returns null.
@@ -37,13 +47,13 @@
                 repository.insightDailyDao.getEarliestDayWeHaveHistoryFor(artistId)
                     ?: latestDayWeHaveHistoryFor.minusDays(currentSelectedDateRange.steps)
             } else {
-                latestDayWeHaveHistoryFor.minusDays(currentSelectedDateRange.steps)
+                lastDayOfWindow.minusDays(currentSelectedDateRange.steps)
             }
         val dailies = repository.insightDailyDao.getDailiesFromArtistAndDate(
             artistId,
             currentSelectedStore,
             earliestDayWeHaveHistoryFor,
-            latestDayWeHaveHistoryFor
+            lastDayOfWindow
         )
         return ChartDataFlow(
             GroupedDailiesFlow(
